When the calling organization has no parent, the order UI common code lookup asks for the list with an empty CallingOrganizationCode, so a top-level organization cannot get its own codes. Such an organization should have the list fetched under its own code, while organizations with a parent keep getting the parent's list.

The lookup also overwrites CallingOrganizationCode on the document the caller passed in, so anyone reusing that document afterwards works as the wrong organization. The caller's input should come back exactly as it was sent. The service's response should still be returned as is.

The method asks the hierarchy service about the calling organization, reads ParentOrganizationCode from the root of the response, writes that value over CallingOrganizationCode on the incoming document, and sends the same document to FenlatiaENTGetCommonCodeListForUISync. Two separate weaknesses sit in that one stretch of code, and the comments there already admit both. One concerns which organization is chosen, the other which document carries the choice.

The first comes from how DOM reports a missing attribute. getAttribute returns an empty string rather than null, and nothing looks at the value before it is written. An organization at the top of the hierarchy has no parent to report, so its valid code is replaced by nothing. What the common code service does with an empty organization is not something I can settle from here; it probably returns an empty list or some default one. Either way the request has lost the only organization code it had.

The second is the in-place write. The document belongs to the caller, yet after the call it names the parent. If the caller passes the same document in again, the lookup starts from the parent and moves one level further up, so two identical calls can yield different lists. That is a surprising side effect for something that reads like a query.

Two examples make this concrete. With CallingOrganizationCode="STORE1" and a response carrying ParentOrganizationCode="ENT1", the present code forwards ENT1 and leaves the caller's document saying ENT1. The new code also forwards ENT1, but the caller's document still says STORE1. With CallingOrganizationCode="ENT1" and a response without ParentOrganizationCode, the present code forwards an empty string and leaves the caller with an empty string too. The new code forwards ENT1 and the caller keeps ENT1.

For the missing parent I fall back to the calling organization's own code. The alternative is to throw, but having no parent is a normal state for a root organization, not a fault, and an exception would turn a weak answer into a broken screen. Leaving the attribute off the forwarded request would only move the guess into the service. I treat a value of only blanks as missing as well, since it names no organization either. A real parent code is forwarded exactly as received, without trimming.

For the side effect I work on a deep copy of the input made with cloneNode(true) and set the organization there. Putting the old value back after the service call would also be possible, but it needs a finally block to be right when the service throws, and the caller's document would still be wrong while the call runs. Building a fresh request with chosen attributes is worse, because the whole input is forwarded today and any attribute or child element I failed to list would silently vanish. DOM leaves the cloning of a Document node to the implementation, so a test should confirm that the copy arrives complete with the parser in use.

I put the two decisions into two small private methods, one choosing the organization and one preparing the request, so the main method still reads as lookup, request, call. The debug line before the common code service has to print the copy, otherwise it would log the caller's code while the service receives another. The public method keeps its name, parameters and return type. The existing test that runs getCommonCodeListForOrderUI on an input file and looks at the root of the result therefore needs no adjustment, and where a parent is present the service gets the same content as before.

One edge stays as it is: if the input has no CallingOrganizationCode and the response names no parent, the fallback value is itself empty, and the forwarded request carries an empty code just as it does now. There is no better value to use. A hierarchy response that omits ParentOrganizationCode for some other reason, such as a narrow output template, would also lead to the organization's own code, which is still more useful than an empty one.

Tests should pin down the document handed to FenlatiaENTGetCommonCodeListForUISync, not just the result. One case has a parent and expects its code, one has the attribute missing, and one has it blank, both expecting the calling code. Each should also check that the input still holds its original CallingOrganizationCode afterwards, and that another attribute and a child element reach the service. The comments describing the overwrite and the empty value become false, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches the common code list as the parent of the calling organization. The organization
  * hierarchy service is called with the input's CallingOrganizationCode as OrganizationKey. The
- * ParentOrganizationCode it returns replaces CallingOrganizationCode on the input document, with
- * every other attribute left as it was. The whole input is then forwarded to the common code list
- * service, and that service's output is returned unchanged.
+ * ParentOrganizationCode it returns replaces CallingOrganizationCode on a copy of the input, with
+ * everything else left as it was. An organization without a parent keeps its own code on that
+ * copy. The copy is then forwarded to the common code list service, and that service's output is
+ * returned unchanged. The input document itself is not modified.
  */
 package com.fenlatia.sterling.enterprise.oms.order.api;
 
@@ -20,7 +21,8 @@
 
 /**
  * API to retrieve the common code list for the parent organization of the
- * calling organization through FenlatiaENTGetCommonCodeListForUISync
+ * calling organization through FenlatiaENTGetCommonCodeListForUISync. An
+ * organization without a parent gets its own common code list
  */
 public class GetCommonCodeListForOrderUI extends FenlatiaBaseCustomAPI implements FenlatiaXMLLiterals {
 
@@ -30,9 +32,9 @@
 	/**
 	 * Reads the calling organization code, calls the service
 	 * FenlatiaENTGetOrganizationHierarchySync and gets the parent org code, then
-	 * it is set as CallingOrganizationCode and invokes the
+	 * it is set as CallingOrganizationCode on a copy of the input and invokes the
 	 * FenlatiaENTGetCommonCodeListForUISync service to retrieve the common code
-	 * list
+	 * list. Without a parent org code the calling organization code is kept
 	 * 
 	 * @param env
 	 * @param inDoc
@@ -56,20 +58,44 @@
 				"FenlatiaENTGetOrganizationHierarchySync", docGetOrgHeriarchyIP);
 		log.debug(new StringBuilder("FenlatiaENTGetOrganizationHierarchySync:Final output ---->")
 				.append(XmlUtils.getString(docGetOrgHeriarchyOP)).toString());
-		// If the response root has no ParentOrganizationCode, DOM getAttribute returns an empty
-		// string, and that value is written as the calling organization.
-		final String strParentOrgCode = docGetOrgHeriarchyOP.getDocumentElement()
-				.getAttribute("ParentOrganizationCode");
-		// The caller's own input document is changed in place, so after this call the caller sees
-		// the parent code instead of its own.
-		eleGetCommonCodeListIP.setAttribute("CallingOrganizationCode", strParentOrgCode);
+		final String strCommonCodeOrg = selectCommonCodeOrganization(docGetOrgHeriarchyOP, strEnterpriseCode);
+		final Document docGetCommonCodeListIP = prepareCommonCodeListInput(inDoc, strCommonCodeOrg);
 		log.debug(new StringBuilder("FenlatiaENTGetCommonCodeListForUISync:Final input ---->")
-				.append(XmlUtils.getString(inDoc)).toString());
+				.append(XmlUtils.getString(docGetCommonCodeListIP)).toString());
 		final Document docGetCommonCodeListIPOP = CommonUtil.invokeService(env,
-				"FenlatiaENTGetCommonCodeListForUISync", inDoc);
+				"FenlatiaENTGetCommonCodeListForUISync", docGetCommonCodeListIP);
 		log.debug(new StringBuilder("getCommonCodeListForOrderUI:Final Output ---->")
 				.append(XmlUtils.getString(docGetCommonCodeListIPOP)).toString());
 		log.endTimer("getCommonCodeListForOrderUI getCommonCodeListForOrderUI");
 		return docGetCommonCodeListIPOP;
 	}
+
+	/**
+	 * Selects the organization whose common codes are listed: the parent if the
+	 * hierarchy output names one, otherwise the calling organization itself
+	 * 
+	 * @param docOrgHierarchy
+	 * @param strCallingOrgCode
+	 * @return String
+	 */
+	private String selectCommonCodeOrganization(Document docOrgHierarchy, String strCallingOrgCode) {
+		// DOM getAttribute returns an empty string when the attribute is missing.
+		final String strParentOrgCode = docOrgHierarchy.getDocumentElement()
+				.getAttribute("ParentOrganizationCode");
+		return strParentOrgCode.trim().isEmpty() ? strCallingOrgCode : strParentOrgCode;
+	}
+
+	/**
+	 * Copies the whole input and sets the given organization on the copy, so that
+	 * the caller's document keeps its own CallingOrganizationCode
+	 * 
+	 * @param inDoc
+	 * @param strOrgCode
+	 * @return Document
+	 */
+	private Document prepareCommonCodeListInput(Document inDoc, String strOrgCode) {
+		final Document docCopy = (Document) inDoc.cloneNode(true);
+		docCopy.getDocumentElement().setAttribute("CallingOrganizationCode", strOrgCode);
+		return docCopy;
+	}
 }
